Choosing a category item that is not in categoryItems still reports a tab to onListTabSelected. A plain item reports -1, which is not a tab at all, and a reverted item reports 0, which is the value a plain first item gives, so the wrong tab can end up selected. An item without a tab should cause no tab report, whether it is reverted or not. The item should still go to the parent list as it does now, subject to skipParentUpdate, and the index reported for items that are in the list must not change.

The handler works out the tab index by calling indexOf on categoryItems and hands the result straight to onListTabSelected, adding one when isRevertedList is true. Nothing between the search and the callback asks whether the search succeeded. The comment there even spells out the outcome: an item that is not in the list gives -1, which is passed on as -1, or as 0 when the item is reverted. So the miss is known about, but it is treated as if it were an ordinary position.

The reverted case is the worse of the two. A receiver could in principle recognise -1 as meaningless, but 0 is a perfectly good index. Take a list of two items, A and B, and an item C that is in neither place. Under the present lines a plain C reports -1 and a reverted C reports 0, the same number a plain A reports. Whoever receives that 0 has no means of telling the two apart, so the check cannot be left to the callback. It has to happen here, before the one is added, while the miss is still recognisable.

The int that comes in as the second argument looks like a tempting fallback, since it might be a position. I don't want to lean on it. The method's own comment says it is not read, and its meaning for an item outside the list would have to be checked at every place that invokes the handler. Substituting it would swap one guess for another. Clamping to 0 is no better, because that is exactly the false answer reverted items get today. Making no report is the only result that claims nothing untrue: there is no tab for the item, so no tab is announced.

I do not want to return from the whole method on a miss, though. After the callback, the handler passes the item to addCategoryItem unless skipParentUpdate is set, and that step depends on the item and the parent list, not on the index. An item that has no tab may well still be one the parent should receive, and today it does receive it. So only the callback becomes conditional. With skipParentUpdate false, C makes no tab report and still reaches addCategoryItem. With it true, C leads to neither call, which is a consequence of the flag and not a new rule.

I put the index calculation in a small private method that returns -1 for a miss and otherwise the position, plus one for reverted items. That keeps the lookup and the adjustment together, in the order that matters, and leaves invoke with a single test for a non-negative index. Negative is a safe signal because a found position is never below 0 and the adjustment only raises it. For items in the list nothing moves: a plain A gives 0, a reverted A gives 1, and a reverted B at position 1 gives 2, before and after.

The constructor and both invoke signatures stay as they are, so CategoryPickerHeaderFactory can go on building the handler for onSelected, and FooterClickListener can go on taking one as a parameter. What a caller can notice is that onListTabSelected is no longer guaranteed to run on every invocation. If some receiver uses -1 as a cue to clear its selection, it would lose that cue; I think that is unlikely, given that reverted items never produce it, but it should be checked. The comments that describe an unconditional report, at the top of the file and around the method, need to say what now happens.

Tests should pin down the miss first: a plain and a reverted item outside the list, each with a recording callback that must stay empty. The same two cases with skipParentUpdate false should confirm that the item still goes to the parent list. Beside them, plain and reverted items at positions 0 and 1 should report 0, 1, 1 and 2, so that the adjustment is held in place. It is also worth passing an int that differs from the item's position, to show that it still has no influence.

@@ -1,8 +1,9 @@
 /*
  * Two-argument click handler taking a CategoryItem and an int. It ignores the int and finds the
- * tab index by searching categoryItems for the item. It reports that index, plus one for reverted
- * items, to onListTabSelected and then passes the item to addCategoryItem unless skipParentUpdate
- * is set.
+ * tab index by searching categoryItems for the item. If the item is found, it reports that index,
+ * plus one for reverted items, to onListTabSelected. An item that is not in categoryItems has no
+ * tab, so none is reported for it. In both cases it then passes the item to addCategoryItem unless
+ * skipParentUpdate is set.
  */
 package app.listheader.categorypicker;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * The int argument is not read; the reported index always comes from indexOf below.
+     * The int argument is not read; a reported index always comes from tabIndexFor below. When the
+     * item is not in categoryItems, onListTabSelected is not called, but the item is still passed
+     * to the parent list unless skipParentUpdate is set.
      */
     public final void invoke(CategoryItem categoryItem, int i) {
         Intrinsics.checkNotNullParameter(categoryItem, "item");
-        // An item not in the list yields -1 here, which becomes -1, or 0 when reverted. An item at
-        // position 1 that is reverted reports 2.
-        int iIndexOf = this.categoryItems.indexOf(categoryItem);
-        this.onListTabSelected.invoke(Integer.valueOf(categoryItem.isRevertedList ? iIndexOf + 1 : iIndexOf));
-        // Once the callback has run, a true skipParentUpdate ends the handling here.
+        int tabIndex = tabIndexFor(categoryItem);
+        // A negative index means that the item has no tab. Reporting one anyway would select a tab
+        // that does not exist or that belongs to another item.
+        if (tabIndex >= 0) {
+            this.onListTabSelected.invoke(Integer.valueOf(tabIndex));
+        }
+        // Whether or not a tab was reported, a true skipParentUpdate ends the handling here.
         if (this.skipParentUpdate) {
             return;
         }
@@ -60,4 +65,18 @@
         categoryPickerHeaderFactory.getClass();
         CategoryPickerHeaderFactory.addCategoryItem(listItemListener, categoryItem);
     }
+
+    /**
+     * Returns the tab index for the item: its position in categoryItems, plus one when the item is
+     * reverted. Returns -1 when categoryItems does not contain the item, reverted or not.
+     */
+    private int tabIndexFor(CategoryItem categoryItem) {
+        int iIndexOf = this.categoryItems.indexOf(categoryItem);
+        // This check has to come before the adjustment, which would turn a miss into index 0.
+        if (iIndexOf < 0) {
+            return -1;
+        }
+        // An item at position 1 that is reverted gives 2.
+        return categoryItem.isRevertedList ? iIndexOf + 1 : iIndexOf;
+    }
 }
